The balance view repeats the same logic in several places. The return-code handling after a verification response is a long chain in which several branches send the same message, and the "0001" and "0004" branches do exactly what the final else does. The two limit dialogs (301 and 303) repeat the same dialog call with only the OK label changed. The timeout and connection-error handlers are line-for-line copies. Each repeat is a chance for one copy to drift from the other. This logic should be written once, and the screen must behave exactly as it does today.

The view has three clusters of repeated logic, and all of them belong to its own job: verifying a balance query and reacting to the result. None is a generic pattern that I could fix the same way in its siblings.

The first cluster is in the onResponse callback of doNetTransactionVerify. The return code is compared to six literals in an if/else-if chain. "0000" sends message 11. "0103" and "0002" sit in separate branches that both send 301. "0003" sends 303. "0004" and "0001" each have their own branch sending 302, and the final else also sends 302. So the chain really has four outcomes but seven arms. Two of those arms cannot be told apart from the fallback. The comment above the chain already states the mapping in one sentence, which shows how much shorter the code could be.

I want to move that mapping into a small private method that takes the code and returns the message number. onResponse then makes a single sendEmptyMessage call. The method keeps rescode.equals on the left side, as the chain does, so a null return code still throws a NullPointerException at the same comparison as today. I am not changing null behaviour, because this is meant to be a pure refactor. The explicit "0001" and "0004" arms disappear because they already fall through to 302. I note that in the method's doc comment so a reader does not think they were forgotten. The "校验限额" comment stays on the combined limit branch.

I considered a String switch, or a map from code to message. A switch on a null string also throws, so it would match today's behaviour. But the file uses plain if chains everywhere, and a map would need a default and a lookup for only four outcomes. The if form with an early return is the closest to the file's style.

The second cluster is in the Handler. Cases 301 and 303 each call showProbMsg with transactionVerifyBean's getLimit_totle() and getLimit_content(), the cancel label "结束交易" and two empty strings. Only the OK label differs: "同意绑定" for 301 and "立即绑定" for 303. That label is what showProbMsg's onOk branches on, so the important value is buried in the middle of a six-argument call that is otherwise copied. A private helper that takes only the OK label puts the label at the call site on its own. Both cases keep their comments, which stay true because they describe what onOk does with each label. I leave case 302 alone, because it calls showSuccessDialog with getDesc(), not showProbMsg.

The third cluster is doTimeOut and doConnError. Both close the progress dialog. For a QDQueryVerifyRequest, both show an alert whose listener sends message 3. For any other request, both show the error with a null listener. doConnError even says in its comment that it is the same handling as doTimeOut. I turn the existing doTimeOut body into a private method that takes the request and the error text. Both overrides then call it with their own arguments. The old doConnError body is deleted entirely. The helper keeps doTimeOut's comment about QDQueryVerifyRequest ending the flow. doConnError's comment is shortened so it no longer restates the steps but still points at the shared handling.

I keep both overrides instead of having doConnError call doTimeOut. Those two methods are callbacks that the parent class or the network layer probably calls separately. If one forwarded to the other, a later change to timeout handling would quietly also change connection-error handling. A neutral private method shared by both avoids that coupling. Both override signatures stay exactly as they are, so the framework calls them the same way.

Only private methods are added, and no public name changes. The activity and the password and transaction views construct the view with (activity, narViewController), and that constructor is untouched. paymenthandle, showProbMsg, parseAnswer, alertProbMsg and toInputPswView keep their signatures. No import is needed, because every type the helpers use is already imported.

Some examples compare the current and new lines. A response with return code "0002" goes through three comparisons in the current chain and sends 301. Under the new lines the helper returns 301 from the combined branch, and onResponse sends 301. Message 301 then reaches showLimitMsg("同意绑定"). That calls showProbMsg with the limit title, the limit content, "同意绑定", "结束交易", "" and "". These are the same arguments the inline call passes today, so accepting still sets addinfo2 to "1" and resends. A code of "0004" goes through five comparisons now and sends 302. In the new helper it matches none of "0000", "0103", "0002" or "0003", so it returns 302, which is the same message. An unknown code such as "9999" gives 302 in both versions.

For a timeout on the verification request itself, which is a QDtransactionVerifyRequest and not a QDQueryVerifyRequest, doTimeOut currently closes the dialog and calls alert(errorDesc, null). Under the new lines doTimeOut forwards to the shared method, which does the same two things in the same order. A connection error on a QDQueryVerifyRequest currently closes the dialog and shows an alert whose click sends 3. The shared method gives the same result, because the instanceof branch and its listener are the old doTimeOut lines unchanged.

There are edge cases to keep in mind. transactionVerifyBean is read inside the limit helper at the moment the message is handled, not when it is sent, exactly as the inline calls read it today. The helper only moves the read into another method on the same main-looper thread. The ordering in onResponse also stays the same: closeProgressDialog runs first, then the bean and return code are read, then one message is sent.

A test should drive onResponse with a stub bean for each of "0000", "0103", "0002", "0003", "0004", "0001" and some unlisted code. It should assert the messages 11, 301, 301, 303, 302, 302 and 302. It should check that a null return code still throws. It should also check that doTimeOut and doConnError with a QDQueryVerifyRequest both show an alert whose click posts 3, while any other request type gets an alert with no listener.

@@ -77,21 +77,13 @@
 			case 301: // 限额不足
 				// The ok label matters: showProbMsg's onOk branches on it, and "同意绑定" leads to a
 				// resend with addinfo2 set to "1".
-				showProbMsg(transactionVerifyBean.getLimit_totle(),
-						transactionVerifyBean.getLimit_content(),
-						"同意绑定",
-						"结束交易",
-						"","");
+				showLimitMsg("同意绑定");
 				break;
 				
 			case 303: // 限额绑定
 				// With the label "立即绑定", onOk tears down QDDrveSo and switches to the real-name
 				// authentication view.
-				showProbMsg(transactionVerifyBean.getLimit_totle(),
-						transactionVerifyBean.getLimit_content(),
-						"立即绑定",
-						"结束交易",
-						"","");
+				showLimitMsg("立即绑定");
 				break;
 				
 			case 302: // 前台回显
@@ -221,36 +213,43 @@
 				transactionVerifyBean = (QDtransactionVerifyBean) resp.getbean();
 				String rescode = transactionVerifyBean.getReturnCode();
 
-				if (rescode.equals("0000")) 
-				{
-					
-					paymenthandle.sendEmptyMessage(11);
-					
-				} 
-				else if (rescode.equals("0103")) 
-				{ // 校验限额
-					paymenthandle.sendEmptyMessage(301);
-				}
-				else if (rescode.equals("0002")) 
-				{
-					paymenthandle.sendEmptyMessage(301);
-				} 
-				else if (rescode.equals("0003")) 
-				{
-					paymenthandle.sendEmptyMessage(303);
-				}
-				else if(rescode.equals("0004"))
-				{
-					paymenthandle.sendEmptyMessage(302);
-				}
-				else if (rescode.equals("0001")) 
-				{
-					paymenthandle.sendEmptyMessage(302);
-				}
-				else
-					paymenthandle.sendEmptyMessage(302);
+				paymenthandle.sendEmptyMessage(messageForReturnCode(rescode));
 			};
 		});
+	}
+	
+	/**
+	 * Maps a verification return code to the paymenthandle message it leads to. Codes such as
+	 * "0001" and "0004" have no branch of their own because they share the fallback 302.
+	 */
+	private int messageForReturnCode(String rescode)
+	{
+		if (rescode.equals("0000"))
+		{
+			return 11;
+		}
+		else if (rescode.equals("0103") || rescode.equals("0002"))
+		{ // 校验限额
+			return 301;
+		}
+		else if (rescode.equals("0003"))
+		{
+			return 303;
+		}
+		return 302;
+	}
+	
+	/**
+	 * Shows the limit dialog from transactionVerifyBean; only the ok label differs between the
+	 * limit cases, and showProbMsg's onOk branches on it.
+	 */
+	private void showLimitMsg(String okTitle)
+	{
+		showProbMsg(transactionVerifyBean.getLimit_totle(),
+				transactionVerifyBean.getLimit_content(),
+				okTitle,
+				"结束交易",
+				"","");
 	}
 	
 	public void showProbMsg(String title,String text,final String okTitle,String cancelTitle,final String problem_number,String if_cancel)
@@ -365,6 +364,21 @@
 	@Override
 	public void doTimeOut(QDNetRequest request,String errorDesc) 
 	{
+		alertRequestError(request, errorDesc);
+	}
+	
+	@Override
+	public void doConnError(QDNetRequest request,String errorDesc) 
+	{
+		// Same handling as doTimeOut.
+		alertRequestError(request, errorDesc);
+	}
+	
+	/**
+	 * Shared by doTimeOut and doConnError: closes the progress dialog and shows the error.
+	 */
+	private void alertRequestError(QDNetRequest request,String errorDesc)
+	{
 		closeProgressDialog();
 		// For a QDQueryVerifyRequest, dismissing the alert ends the flow with message 3; any other
 		// request, including the verification request, only shows the error.
@@ -385,28 +399,6 @@
 		}
 	}
 	
-	@Override
-	public void doConnError(QDNetRequest request,String errorDesc) 
-	{
-		// Same handling as doTimeOut: close the dialog, and end the flow only for a
-		// QDQueryVerifyRequest.
-		closeProgressDialog();
-		if(request instanceof QDQueryVerifyRequest)
-		{
-			alert(errorDesc,new QDOnclickListener() {
-				
-				@Override
-				public void onClick() 
-				{
-					paymenthandle.sendEmptyMessage(3);
-				}
-			});
-		}
-		else
-		{
-			alert(errorDesc, null);
-		}
-	}
 
 
 
